The three-second splash wait keeps running whatever happens to the screen. If the user goes to the home screen during it, the next screen is opened from the background. If the activity is recreated, for example by a rotation, the old wait still fires and the new one starts from zero, so the app can navigate twice. The wait should count only while the splash is in front, continue from where it stopped when the user returns or the activity is recreated, and lead to exactly one navigation. This applies both after accepting the dialog and when the flag is already "1".

Two places start the wait today, and they do it the same way: each creates a fresh Handler and posts an anonymous Runnable that calls firstRun after 3000 ms. One sits in the accept button's listener, right after the yinsi flag is stored as "1". The other sits in the branch for a flag that is already "1". Neither place keeps a reference to the Handler or the Runnable, so once the message is queued, no later code can stop it or ask how far along it is.

That is the root of the problem. The delay belongs to the main thread's queue and not to the activity. Pausing, stopping or destroying the splash has no effect on it, and the anonymous Runnable keeps the activity reachable until it fires. When it does fire, it calls firstRun on whichever instance created it, even if that instance is long gone from the screen.

Take the plain case of leaving. The flag is "1", the user opens the app and presses Home after 2000 ms. With the present lines firstRun still runs at about 3000 ms, while the user is looking at something else. Older platform versions then bring the next screen to the front uninvited, and newer ones may refuse to start an activity from the background. Either result is wrong for someone who has just left.

Recreation is worse. Suppose the flag is "1" and the device is rotated after 1000 ms. The first instance's message stays queued for 3000 ms, and the new instance runs onCreate and queues its own for roughly 4000 ms. On a first launch the earlier one goes to WelcomeStartActivity, as the class comment describes, and by the time the later one runs the launch no longer counts as the first, so it goes to MainActivity. The user gets the welcome screen and about a second later has the main screen put on top of it. The manifest may lock orientation, which I would still check, but font size, dark mode and window size changes can recreate an activity too.

So I want the wait to be state that the activity owns. One Handler and one Runnable become fields, which makes the message removable. Beside them I keep the milliseconds still to show, the moment counting last began, whether a wait has been asked for at all, and whether the splash is in front. The last two have to be separate, because the dialog can be open with the splash in front and no wait requested, and in the flag "1" case the wait is requested in onCreate, before the splash has come to the front.

Both existing call sites then shrink to a single startWait call. It marks the wait as requested and hands over to resumeWait, which queues the Runnable only if the splash is in front. From onCreate nothing is queued yet, and onResume does it a moment later. From the accept button the activity is normally already resumed, so queuing happens at once. I also let startWait return early when a wait is already pending, so that a second tap on accept cannot queue a second navigation.

The simpler remedy would be to remove the callback in onDestroy and leave the rest alone. That cures the double navigation after a recreation, but pressing Home does not normally destroy the activity, so the background start would remain. It would also make the user sit through a full three seconds again after every rotation. Checking isFinishing before navigating has a similar gap, because an activity that is being recreated is not finishing. Pausing the count covers both situations with one mechanism, and as the Runnable is queued only while resumed, a separate cleanup in onDestroy is not needed.

I choose onResume and onPause over onStart and onStop because of the saved state. The remaining time has to be settled before onSaveInstanceState writes it, and the order of onSaveInstanceState relative to onStop differs between platform versions, while onPause always comes before it. The cost is that a splash which is visible but paused, as can happen in split screen on older versions, stops counting until it has focus again. For a three-second screen that seems acceptable, and it matches the idea of counting only while in front.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same clock. Wall time could jump if the device corrects its date during the splash and leave a wrong remainder. When pausing, the elapsed time is subtracted and the result is held at zero or above. If the main thread was busy and the pause arrives just after the deadline but before the Runnable ran, the remainder is 0 and navigation follows directly on the next resume.

Replaying the examples: in the Home case, onPause arrives at 2000 ms, the message is removed and the remainder becomes 1000. However long the user stays away, nothing opens, and after the return firstRun runs 1000 ms later. In the rotation case, the first instance stops with 2000 left and saves that number, the second reads 2000 in onCreate, and there is a single call to firstRun after about three seconds of splash in total. An undisturbed launch still waits 3000 ms, now measured from onResume rather than from onCreate, a difference nobody should notice.

The dialog path needs some thought too. While the user is reading, no wait is requested, so onPause leaves the remainder at 3000 and that full value is what gets saved. A rotation at that point rebuilds the activity, the flag is still empty or "0", and the dialog comes up again as it does now. If the rotation happens after accepting, the stored flag is already "1", so the new instance takes the direct branch and continues with the restored remainder. The flag together with the one saved number is enough, and I do not need to save whether a wait was pending.

Once the Runnable fires, it clears the pending mark before calling firstRun. The onPause that follows the navigation then has nothing to subtract, and if the activity were for some reason resumed again, it would not navigate a second time. I leave firstRun's own decision between the two destinations alone, and the catch block keeps its fallback, since the exception handling is not what is wrong here.

The class comment needs one more sentence, because it speaks of scheduling firstRun after 3000 ms as if that were plain elapsed time. The comment in the accept listener, which promises firstRun three seconds after the user accepts, would become false as it stands, so it has to be reworded with the code. The delay and the key for the saved remainder become named constants. The key lives only in the instance state bundle, so no preference file gains a new entry.

Tests should pin down the lifecycle more than the timing. With a controllable main looper and the flag at "1", I would check that nothing is started while the activity is paused, however far the clock moves, and that resuming after 2000 ms of splash leads to one start 1000 ms later. A second test should recreate the activity at 1000 ms and expect exactly one started activity overall. A third should accept in the dialog, pause, resume and expect one start, and a fourth should recreate with the dialog still open and expect the full 3000 ms after accepting.

@@ -4,7 +4,8 @@
  * Its accept button stores "1" and schedules firstRun after 3000 ms, and its decline button stores
  * "0" and closes the splash. A "1" flag schedules firstRun directly, and firstRun uses its own
  * preference file to send the first launch to WelcomeStartActivity and later launches to
- * MainActivity.
+ * MainActivity. The 3000 ms count only while the splash is in front, and the part still left is
+ * kept when the activity is recreated.
  */
 package com.dravera.examination.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,22 @@
      */
     Intent intent;
 
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING = "splashRemaining";
+    // Milliseconds still to wait, counted from resumedAt while the splash is in front.
+    private long remaining = SPLASH_DELAY;
+    private long resumedAt;
+    private boolean waiting;
+    private boolean inFront;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            firstRun();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//去除状态栏
         setContentView(R.layout.activity_splash);
+        // A recreated splash goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
         try {
             // Refreshes only when a token is stored; a null or empty token skips the call.
             if (!TextUtils.isEmpty(TotalUtil.getAccessToken(this))){
@@ -59,15 +81,9 @@
                     @Override
                     public void onClick(View view, StartDialog dialog, int which) {
                         TotalUtil.setyinsi(StartActivity.this,"1");
-                        // The Handler uses this thread's main looper, so firstRun runs on the UI
-                        // thread three seconds after the user accepts, with the splash still
-                        // showing meanwhile.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                firstRun();
-                            }
-                        }, 3000);
+                        // firstRun runs on the UI thread once the splash has been in front for
+                        // three more seconds.
+                        startWait();
                     }
                 });
                 builder.setNegativeButton("暂不使用", new StartDialog.OnClickListener() {
@@ -81,12 +97,7 @@
                 });
                 builder.show();
             }else if (yinsi.equals("1")){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstRun();
-                    }
-                }, 3000);
+                startWait();
             }
         }catch (Exception e){
             // Any exception thrown above, including one from the token refresh or the dialog
@@ -96,6 +107,50 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so remaining is up to date.
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    private void startWait() {
+        // A second request while one is pending must not lead to a second navigation.
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        resumeWait();
+    }
+
+    private void resumeWait() {
+        if (waiting && inFront) {
+            resumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashEnd, remaining);
+        }
+    }
+
+    private void pauseWait() {
+        if (waiting) {
+            splashHandler.removeCallbacks(splashEnd);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
     }
 
     private void firstRun() {
